A run that is still going looks exactly as static as one that has finished. The status icon and the chip draw Running and Active with a fixed tint, so someone scanning a list of runs has to read each label or recognise each icon to find live work. Make icons for Running and Active visibly move, with Running livelier than Active, both alone and inside chips. All other states, chip labels and chip backgrounds should stay still. Callers need an `animated` option, on by default, to keep an icon still. Existing calls must keep compiling.

RunStatusIcon hands its state to runStateIcon, takes a tint that defaults to runStateColor(state), and draws a Material Icon with exactly the modifier it receives. Nothing in that path depends on time. A Running icon that has been on screen for ten minutes is drawn just as it was in its first frame, and so is a Succeeded one. The only cues that a run is still in progress are the shape, the colour and, in a chip, the text.

The cause is that the state-to-look mapping covers only static properties. The header comment describes two mappings, one for colour and one for icon, and says that each is a when without an else branch. Liveness is a third property of the same kind, so I want it to be a third mapping in the same style, and not a condition buried inside a composable. A future RunState value then fails to compile until someone decides whether it moves, which is the safeguard the other two mappings already give.

I make that mapping return a nullable duration, and not a boolean. Running and Active both describe something ongoing, but Running is the stronger claim, so it deserves the faster beat. A fade of 700 milliseconds for Running and 1,400 for Active keeps the two apart without making either one frantic. Null means that the icon holds still. Queued belongs in that group, because a queued run is waiting and movement would suggest progress that does not exist.

For the motion itself I choose a fade in opacity over rotation or scaling. Rotation suits a circular spinner, but it would look absurd on a directional glyph such as DirectionsRun. Scaling changes the apparent size of an icon that the chip holds at 14dp, next to text. A fade works for any glyph that runStateIcon may return, and it leaves layout alone. The dim end is an alpha of 0.35, low enough to notice and high enough that the shape stays recognisable.

The pulse belongs in RunStatusIcon and not in StatusChip. The chip already delegates its icon to RunStatusIcon, so one implementation covers the standalone icon, the chip with a custom label and RunStatusChip. The chip's text and fill stay steady on purpose. Fading text is harder to read, and a column of breathing backgrounds would be far more distracting than a column of small icons.

How the alpha is read matters for cost. If the composable read the animated value directly, every frame would recompose the icon for as long as the run lasted. Reading it inside the graphicsLayer block limits each frame to updating the layer. I also append the layer after the caller's modifier, so the fade applies to the icon's own drawing and not to a background that a caller may have placed earlier in the chain.

The direction of the fade is less arbitrary than it looks. When the system's animator duration scale is zero, an infinite transition in Compose settles on its target value. If the fade ran from opaque to dim, users who turn animations off would be left with permanently faded icons for exactly the runs that matter most. Starting at 0.35 and aiming for 1 leaves those icons at full strength. This rests on library behaviour, so it is worth confirming on a device with animations disabled.

A change of state while the icon stays composed needs care too. Going from Running to Succeeded is simple: the duration becomes null, the layer is no longer applied, and the icon is opaque again. Going from Running to Active is subtler, because animateFloat on an infinite transition restarts only when its initial or target value changes, and here only the duration differs. Without a key, an Active icon would go on beating at Running's pace. Keying the transition on the duration makes it start afresh with the right one.

As a concrete case, take RunStatusIcon(state = RunState.Running). Today the Icon gets the caller's modifier as is, and its opacity never varies. With the new mapping, the duration is 700, so the icon rises from alpha 0.35 to 1 in 700 milliseconds and falls back in another 700, which makes a full cycle of 1,400. For Active the same cycle takes 2,800 milliseconds. Both are slower than one flash per second is usually judged to be, so this should not read as flicker.

Now take RunStatusChip(state = RunState.Failed). The duration is null, the pulse returns the modifier it was given, and no transition is created. The icon is therefore drawn exactly as it is today, and a list made up mostly of finished runs pays nothing for this feature. The same holds for Queued, Succeeded, Interrupted, Canceled and Unknown.

Some places should not move at all, such as a dense summary, a screenshot or a screen that already shows its own progress. For those I add an animated parameter, defaulting to true, to RunStatusIcon, StatusChip and RunStatusChip. Defaulting to false would be quieter, but every caller would then have to opt in, and live runs would keep looking finished until each one did. With false, the icon gets the caller's modifier unchanged, as it does now.

The parameter goes last in all three signatures. Both positional and named calls therefore still compile and bind to the same arguments as before, and the only difference a caller sees is the movement of live icons. The content description is untouched, so a screen reader announces the same thing as today. The motion is a visual cue only and carries no information that the label lacks.

Each icon owns its own transition, so two Running rows that appear at different moments beat out of phase. Sharing one clock would need a value provided from higher up the tree, which is a lot of machinery for a cosmetic gain, so I accept the drift. The header comment has to change as well, since it says that a new RunState needs a branch in both mappings, and there are now three.

A plain unit test can pin the mapping without a composition: 700 for Running, 1,400 for Active and null for each of the other six states. A Compose test with a manually advanced clock should check that a Running icon differs between the start and 700 milliseconds, that it holds still with animated set to false, and that a switch from Running to Active picks up the slower pace. A Succeeded chip should look identical at both moments.

@@ -1,12 +1,18 @@
 /*
  * Turns raw run-status text into a RunState value and draws it as a tinted icon or a pill-shaped
- * chip. runStateOf normalizes the text first. runStateColor and runStateIcon each map a state to
- * its look, and their when expressions have no else branch, so a new RunState value needs a branch
- * in both. StatusChip computes the color once and passes it down to RunStatusIcon, so the icon,
- * text and background always match.
+ * chip. runStateOf normalizes the text first. runStateColor, runStateIcon and runStatePulseMillis
+ * each map a state to one part of its look, and their when expressions have no else branch, so a
+ * new RunState value needs a branch in all three. StatusChip computes the color once and passes it
+ * down to RunStatusIcon, so the icon, text and background share one color. Only the icon of a live
+ * state pulses; the text and background hold still.
  */
 package net.calvevo.pipelines.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,10 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,30 +87,84 @@
         RunState.Unknown -> Icons.AutoMirrored.Filled.HelpOutline
     }
 
-/** Icon-only run state. */
+/** Alpha at the dim end of the pulse; the bright end is fully opaque. */
+private const val PULSE_MIN_ALPHA = 0.35f
+
+/**
+ * Milliseconds that a live state's icon takes to fade from dim to bright, or null for a state that
+ * holds still. Queued is waiting rather than progressing, so it does not pulse.
+ */
+internal fun runStatePulseMillis(state: RunState): Int? =
+    when (state) {
+        RunState.Running -> 700
+        RunState.Active -> 1_400
+        RunState.Queued,
+        RunState.Succeeded,
+        RunState.Failed,
+        RunState.Interrupted,
+        RunState.Canceled,
+        RunState.Unknown,
+        -> null
+    }
+
+/**
+ * The fade starts dim and aims for opaque, because with system animations turned off the transition
+ * settles on its target value, and the icon should then rest at full strength.
+ */
+@Composable
+private fun rememberPulseAlpha(fadeMillis: Int): State<Float> =
+    // A running transition keeps its first duration, so a new duration needs a new transition.
+    key(fadeMillis) {
+        rememberInfiniteTransition(label = "runStatePulse").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = fadeMillis),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "runStatePulseAlpha",
+        )
+    }
+
+/** Fades the content in and out for live states and leaves the modifier as it is for the others. */
+@Composable
+private fun Modifier.livePulse(state: RunState): Modifier {
+    val fadeMillis = runStatePulseMillis(state) ?: return this
+    val pulse = rememberPulseAlpha(fadeMillis)
+    // The value is read inside the layer block, so a frame updates the layer without recomposing.
+    return graphicsLayer { alpha = pulse.value }
+}
+
+/** Icon-only run state. The icon of a live state pulses unless animated is false. */
 @Composable
 fun RunStatusIcon(
     state: RunState,
     contentDescription: String? = state.label,
     modifier: Modifier = Modifier,
     tint: Color = runStateColor(state),
+    animated: Boolean = true,
 ) {
     // By default the description is the state's label and the tint is its theme color; callers may
-    // pass null to make the icon decorative.
+    // pass a null description to make the icon decorative.
     Icon(
         imageVector = runStateIcon(state),
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (animated) modifier.livePulse(state) else modifier,
         tint = tint,
     )
 }
 
-/** Icon plus a readable label, on a translucent tint of the state's color. */
+/**
+ * Icon plus a readable label, on a translucent tint of the state's color. For a live state only the
+ * icon pulses, so the label stays easy to read; animated = false holds the icon still as well.
+ */
 @Composable
 fun StatusChip(
     label: String,
     state: RunState,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // This one color tints the background, the icon and the text alike.
     val tint = runStateColor(state)
@@ -123,6 +186,7 @@
             contentDescription = label,
             modifier = Modifier.size(14.dp),
             tint = tint,
+            animated = animated,
         )
         Text(
             text = label,
@@ -134,10 +198,17 @@
 }
 
 /**
- * A shortcut for when the chip should show the state's own label.
+ * A shortcut for when the chip should show the state's own label. The icon pulses under the same
+ * rule as in StatusChip.
  */
 @Composable
 fun RunStatusChip(
     state: RunState,
     modifier: Modifier = Modifier,
-) = StatusChip(label = state.label, state = state, modifier = modifier)
+    animated: Boolean = true,
+) = StatusChip(
+    label = state.label,
+    state = state,
+    modifier = modifier,
+    animated = animated,
+)
